Every operation that this key refuses with an InvalidKeyException spells out the same message by hand, so one piece of wording is repeated in two dozen methods. Nothing ties the copies together: rewording the refusal means touching each one, and a missed copy or a typo would pass the compiler unnoticed. Please have that wording defined once and used by every InvalidKeyException refusal. This is a pure clean-up. Callers must keep getting the same exception type with exactly the same text from the same methods, and signatures stay as they are. The refusals that throw an unchecked exception are not part of this.

The class refuses most key operations, and it does so in a uniform way: encrypt, decrypt, imita, wrap, unwrap, preHashMaster, the length queries, both diversification methods, changeKey, the byte-array IV accessors, setKeyType, makeNewHash and methodGOSTR3411PRF each consist of a single statement that throws an InvalidKeyException with the text "Not supported!". I count 24 such statements, and each carries its own copy of the literal.

None of these copies is wrong today; they all agree. The weakness is that their agreement rests only on careful typing. The comment above the first decrypt promises that the encryption, MAC and wrapping entry points reject the key the same way, yet no line of code enforces that promise for the text. If someone rewords the message in wrap and forgets unwrap, the compiler has nothing to say, and the two halves of one feature start describing the same refusal differently.

The smallest cure is a private constant, NOT_SUPPORTED, holding the text, with every one of these throw statements reading it. The value is the present literal, exclamation mark included, so the message stays what it is. I place the constant at the head of the class body, before the first refusal that uses it, with a short comment saying which exceptions it belongs to.

I also consider a small factory method that builds the exception, so that each body shrinks to throwing its result. It would remove a little more text, but it changes something a reader of a log can see: the exception would be created inside the factory, so the top frame of every stack trace would be the factory and not the refused method. Since the message does not say which operation was asked for, that top frame is the quickest clue there is. Keeping the construction in each method leaves the trace starting at wrap or decryptLength, as it does now. A helper that throws by itself is worse still, because methods with a return value would then need a dummy return after the call.

Another temptation is to let overloads call one another, for instance one decrypt forwarding to the next, so that fewer of them throw directly. I reject that. The overloads take different parameters, and forwarding would mean inventing arguments purely to reach a refusal. It would also tie methods together that a subclass may want to override separately.

Two concrete calls show that nothing moves. decryptLength(16, true) presently ignores both arguments and throws InvalidKeyException, and getMessage() gives "Not supported!". Under the new lines it evaluates new InvalidKeyException(NOT_SUPPORTED), and getMessage() again gives "Not supported!". Likewise diversKey(new byte[8]) throws the same type with the same text before and after, without looking at the array.

Null arguments are the obvious edge case, and they behave alike on both sides. wrap(null) throws InvalidKeyException now, because the body never dereferences its parameter, and that stays true: only the source of the message string differs. The declared throws clauses are unchanged too, including those that also name KeyManagementException or ShortBufferException, so existing catch blocks compile and match as they do today.

JCSPSymmetric512KeySpec is a final class that extends this one, and it probably inherits most of these refusals. Making the constant private means it does not become part of what the subclass can see, and a field of the same name there would not collide with it. As a static final String initialised from a literal, it is a compile-time constant, so it adds no per-instance state and no initialisation order to worry about.

The unchecked refusals stay outside this work. They are a different exception type with their own wording, without the exclamation mark, and folding them into the same constant would alter a text that callers receive. The comment on the new constant records that distinction, so that nobody later merges the two believing the difference to be an oversight. It also limits its claim to the InvalidKeyExceptions this class creates itself, because makeNewHMAC declares the same exception and may well pass one on from the key handle with another message.

A test should pin down the behaviour rather than the constant. It would call each refusing method on an instance, assert that InvalidKeyException is thrown, and compare the message with the literal "Not supported!" written in the test, so that an accidental rewording shows up. Checking that the first stack frame names the called method would guard the reason for preferring a constant over a factory. A key built with a null handle should be enough for these calls, since none of the refusing bodies touches the handle.

@@ -27,27 +27,33 @@
             JCSPSecretKeyInterface {
 
     /**
+     * Message of every InvalidKeyException that this class creates itself. The unchecked
+     * rejections keep their own text, without the exclamation mark.
+     */
+    private static final String NOT_SUPPORTED = "Not supported!";
+
+    /**
      * Encryption, MAC and wrapping entry points all reject the key the same way, so callers see an
      * ordinary key failure rather than a runtime error.
      */
     @Override
     public void decrypt(int enc, byte[] in, int inOffset, byte[] out, int outOffset, int length, int[] iv, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void encrypt(int enc, byte[] in, int inOffset, byte[] out, int outOffset, int length, int[] iv, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void imita(int[] expbuf, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public MasterKeyInterface preHashMaster(byte[] clientRandom, byte[] serverRandom, boolean donotdiver) throws InvalidKeyException, KeyManagementException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     /**
@@ -61,32 +67,32 @@
 
     @Override
     public SecretKeyInterface unwrap(byte[] wrapped, int[] remains, CryptParamsInterface cs, boolean donotdiver, boolean cfb) throws InvalidKeyException, KeyManagementException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public byte[] wrap(SecretKeyInterface key) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void decrypt(int enc, int[] data, int[] expbuf, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void encrypt(int enc, int[] data, int[] amac, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void imita(int[] data, byte[] expbuf, int datalen, int moresize, CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public JCSPMasterKeyInterface preHashMaster(byte[] r1, byte[] r2, int mode) throws InvalidKeyException, KeyManagementException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
@@ -96,12 +102,12 @@
 
     @Override
     public JCSPSecretKeyInterface unwrap(byte[] wrapped, boolean donotdiver) throws InvalidKeyException, KeyManagementException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public byte[] wrap(SecretKeyInterface key, int[] iv, CryptParamsInterface cs, boolean donotdiver,  boolean cfb) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     /**
@@ -110,22 +116,22 @@
      */
     @Override
     public int decryptLength(int len, boolean rest) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void decrypt(byte[] buf, int[] iv, boolean cfb) throws InvalidKeyException, ShortBufferException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void encrypt(byte[] buf, int[] iv, boolean cfb) throws InvalidKeyException, ShortBufferException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public int encryptLength(int len, boolean rest) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     /**
@@ -133,12 +139,12 @@
      */
     @Override
     public void diversKey(byte[] r) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void diversKey2012(byte[] divers) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     /**
@@ -157,7 +163,7 @@
 
     @Override
     public void changeKey(CryptParamsInterface cs) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
@@ -177,7 +183,7 @@
 
     @Override
     public byte[] getIV_byte() throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
@@ -202,7 +208,7 @@
 
     @Override
     public void setIV_byte(byte[] iv) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
@@ -219,7 +225,7 @@
 
     @Override
     public void setKeyType(int keyType) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
@@ -241,12 +247,12 @@
 
     @Override
     public CryptHash makeNewHash(int dig_id, byte [] input) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
     public void methodGOSTR3411PRF(byte[][] out, byte[] in, boolean mix_mode) throws InvalidKeyException {
-        throw new InvalidKeyException("Not supported!");
+        throw new InvalidKeyException(NOT_SUPPORTED);
     }
 
     @Override
